The notice screen lets users pull down on the list and shows a refresh indicator, but nothing is reloaded: the notices are fetched once when the screen opens, and the pull only hides the indicator again. Users who pull down to see new notices get exactly what they already had.

Pulling down should fetch the list again and replace the shown notices with the fresh ones. The replacement must not duplicate rows. A failed request should leave the current rows in place, and a second pull while a request is still running should not start another one.

Today `onCreate` calls `loadData()` once. `initView` puts the `PullToRefreshScrollView` into `Mode.BOTH`. The `onPullDownToRefresh` callback does nothing but call `mPullToRefreshView.onRefreshComplete()`, so the indicator appears and disappears and the data never changes. The comment in `initView` says as much, and so does the file's header, which describes the list as "fetched once from the server". The gesture is offered to the user but has nothing behind it.

The obvious first idea is to call `loadData()` from `onPullDownToRefresh`. That alone is wrong. The success branch appends every parsed `GongGaoBean` straight onto `gonggaoLists`, and it builds a brand new `UserMessageAdapter` each time. Suppose the first reply carries 3 notices and a later reply carries 4. A bare second call would leave `gonggaoLists` with 7 entries, the earlier 3 followed by the new 4. It would also attach a second adapter over that same list. The item-click handler indexes `gonggaoLists` by position, so the duplicates would be clickable as well. Reloading therefore has to replace the list, not extend it.

I plan to parse each reply into a fresh local `ArrayList<GongGaoBean>` first. Only after the loop has finished do I `clear()` `gonggaoLists` and `addAll` the new entries. This matters because of the surrounding `try`. If `pushInfoArray.get(i)` or `gson.fromJson` throws partway through, the catch runs. In that case the field must not be half emptied or half filled. With the staging list, `gonggaoLists` changes in one step, and only when the whole array parsed. With the same example, a first reply of 3 items and a second of 4 now leaves exactly 4 rows, the new ones.

I also want to keep `gonggaoLists` as the same object rather than assign a new list to the field. The adapter's constructor keeps a reference to the caller's list, not a copy, and the click handler reads the field directly. Mutating in place keeps the adapter, the click handler and the field pointing at one list. So the adapter becomes a field. It is created and set on `lv_gonggao` the first time there are rows, and later reloads only call `notifyDataSetChanged()`. Positions seen by the click listener always match what is drawn, because the list changes and the notify happen together on the same callback.

When an ok reply comes back with an empty array, the existing code hides the pull view and shows `tv_no_gonggao`. I keep that. If an adapter already exists, I also notify it there, so the now-empty list is not still drawn from stale counts if the view is shown again later. The existing catch branch and the `GlobalParams.NETWORKSTATE` error branch hide `lv_gonggao` itself rather than the pull view. A later successful refresh must therefore make `lv_gonggao` visible again. The non-empty branch today only sets the pull view visible, so I add `lv_gonggao` to it. Otherwise a reload after a parse error would fill the list but keep it hidden behind the empty text.

The next issue is concurrency and ending the indicator. With a real request behind the pull, `onRefreshComplete()` must be called when the reply arrives, not at once. Every exit from the callback has to do it. Those exits are `onFailure`, an ok reply, a non-ok `status` (which today falls through without doing anything), the network-error branch, and the catch. Scattering the call across every branch would be easy to get wrong. So I add a small private `finishLoading()` and call it from `onFailure` and from a `finally` on the `try` in `onSuccess`. That covers all of those paths with two call sites.

To stop overlapping requests, `loadData()` checks a boolean `isLoading`. If it is set, the method returns without sending anything. Otherwise it sets the flag and proceeds, and `finishLoading()` clears it. Two requests in flight could each do clear-then-addAll, and the later reply would win no matter which was sent last. Skipping the second request avoids that. If the user pulls while the initial load from `onCreate` is still running, the indicator simply stays until that first reply lands. `finishLoading()` then completes it, which is the right outcome because that reply is fresh data anyway. The xUtils callbacks are probably delivered on the main thread, which is where the pull callback also runs, so a plain boolean is enough and needs no synchronisation.

`finishLoading()` also runs after the initial load from `onCreate`, when no refresh is in progress. The library's `onRefreshComplete()` probably checks whether it is refreshing and does nothing otherwise. Even if it did something, it would only reset a header that is not showing.

I considered reloading on pull-up as well, but I am leaving that path alone. The endpoint has no paging parameter in the request body, which carries only `source` and `vcode`. "Load more" therefore has nothing to fetch, and the existing toast saying there is no more data stays accurate. I also leave the request parameters, the URL and the parsing of `status` and `data` exactly as they are, since the server relies on that exchange.

Failure keeps its present behaviour. `onFailure` shows `lv_gonggao`, hides the empty text and toasts "失败". Because the list is not touched there, a failed refresh now leaves the previously loaded rows in place and clickable, which is what a user would expect after a bad connection. The catch branch keeps hiding the list and showing the empty text, as its comment says. With the staging list, though, `gonggaoLists` keeps its old contents in that case too, so a later successful refresh starts clean.

One limitation remains. After an ok reply with no notices, the pull view itself is hidden, so the user cannot pull again from that state. That is the existing layout decision for the empty case, and changing it would mean guessing where `tv_no_gonggao` sits in the layout. I leave it as it is. Refresh works whenever the list, or the error text inside the still-visible pull view, is on screen.

Several comments become false and need mending: the file header ("fetched once", "appended"), the `initView` note that the listeners only end the refresh, and the pull-down comment saying nothing is reloaded. The adapter constructor comment and the click-handler comment stay true, because the list is still the same object the adapter renders.

A test should pin down four things. First, two successive ok replies of 3 and then 4 items leave `gonggaoLists` and the adapter count at 4, not 7. Second, a failure after a successful load keeps the earlier count. Third, a malformed element halfway through a reply leaves the previous contents intact. Fourth, a second pull while a request is outstanding sends no new request, and the indicator is completed once that reply arrives. Callers that open this screen by intent see no difference beyond the working refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of notices fetched once from the server and opens a detail screen for a tapped one.
- * onCreate binds the views, sends one POST request and wires the listeners. On success, each
- * element of the JSON "data" array is mapped by Gson into a GongGaoBean and appended to
- * gonggaoLists. The adapter renders that same list, so a row's position indexes straight into it
- * on click. An empty text view takes the list's place when nothing can be shown.
+ * Shows a list of notices fetched from the server and opens a detail screen for a tapped one.
+ * onCreate binds the views, sends one POST request and wires the listeners; pulling down sends
+ * the request again. On success, each element of the JSON "data" array is mapped by Gson into a
+ * GongGaoBean, and the parsed notices replace the contents of gonggaoLists. The adapter renders
+ * that same list, so a row's position indexes straight into it on click. An empty text view
+ * takes the list's place when nothing can be shown.
  */
 package com.mirevio.antique;
 
@@ -64,6 +65,12 @@
 	// 关于第三方ListView中的View的小工具
 	private ListViewForScrollView lv_gonggao;
 
+	// 列表适配器，首次有数据时创建，之后刷新时复用
+	private UserMessageAdapter adapter;
+
+	// 是否有请求正在进行，避免重复下拉时并发请求
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +94,8 @@
 		mPullToRefreshView = (PullToRefreshScrollView) findViewById(R.id.main_pull_refresh_view);
 		lv_gonggao = (ListViewForScrollView) findViewById(R.id.lv_gonggao);
 
-		// Pulling in both directions is enabled, but the listeners below only end the refresh; the
-		// data is loaded once in onCreate.
+		// Pulling in both directions is enabled: pulling down reloads the data loaded in onCreate,
+		// pulling up only ends the refresh.
 		mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
 	}
@@ -97,6 +104,12 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+
+		// A request is already in flight; its reply will end the refresh indicator as well.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		HttpUtils httpUtils = new HttpUtils();
 
@@ -121,6 +134,9 @@
 						Toast.makeText(GongGaoActivity.this, "失败",
 								Toast.LENGTH_SHORT).show();
 						ProgressDialog.getInstance().stopProgressDialog();
+
+						// The rows already shown stay in place after a failed reload.
+						finishLoading();
 					}
 
 					@Override
@@ -158,6 +174,10 @@
 
 									GongGaoBean gaoBean;
 
+									// Parsed into a fresh list first, so a reply that fails
+									// halfway leaves the rows already shown untouched.
+									ArrayList<GongGaoBean> newLists = new ArrayList<GongGaoBean>();
+
 									// 获取每一行的详细信息
 									for (int i = 0; i < pushInfoArray.length(); i++) {
 
@@ -168,8 +188,13 @@
 												GongGaoBean.class);
 
 										// 添加到实体集合
-										gonggaoLists.add(gaoBean);
+										newLists.add(gaoBean);
 									}
+
+									// A reload replaces the earlier rows instead of appending
+									// to them; the list object stays the one the adapter holds.
+									gonggaoLists.clear();
+									gonggaoLists.addAll(newLists);
 
 									// An ok reply with an empty data array shows the empty text
 									// instead.
@@ -177,16 +202,29 @@
 
 										mPullToRefreshView
 												.setVisibility(View.VISIBLE);
+										lv_gonggao.setVisibility(View.VISIBLE);
 										tv_no_gonggao.setVisibility(View.GONE);
 
-										// 创建Adapter实例
-										UserMessageAdapter adapter = new UserMessageAdapter(
-												GongGaoActivity.this,
-												gonggaoLists);
-
-										lv_gonggao.setAdapter(adapter);
+										if (adapter == null) {
+
+											// 创建Adapter实例
+											adapter = new UserMessageAdapter(
+													GongGaoActivity.this,
+													gonggaoLists);
+
+											lv_gonggao.setAdapter(adapter);
+
+										} else {
+											adapter.notifyDataSetChanged();
+										}
 
 									} else {
+
+										// Lets an existing adapter drop the rows it drew before.
+										if (adapter != null) {
+											adapter.notifyDataSetChanged();
+										}
+
 										mPullToRefreshView
 												.setVisibility(View.GONE);
 										tv_no_gonggao
@@ -207,10 +245,22 @@
 
 							ProgressDialog.getInstance().stopProgressDialog();
 
+						} finally {
+
+							// Every reply, whatever its content, ends the pull-down refresh.
+							finishLoading();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * 请求结束：允许下一次请求并收起刷新指示
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mPullToRefreshView.onRefreshComplete();
 	}
 
 	/**
@@ -251,9 +301,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 
-						// Nothing is reloaded; completing at once just hides the refresh
-						// indicator.
-						mPullToRefreshView.onRefreshComplete();
+						// Reloads the notices; the reply ends the refresh indicator.
+						loadData();
 
 					}
 
